When a push reaches the popup, the log shows only the category code, behind an opaque "22222" marker, plus the image URL. Nothing records the other extras, which notification kind and ID were posted, or that an unknown code quietly fell back to the home-screen notification. A missing category code or image also leaves no clue. The log should make each push's path traceable from its extras to the posted notification.

Right now onCreate reads the extras the receiver forwards, apart from releasedate and trailerlink. It then logs two verbose lines: "Push_Notification categoryCode 22222 :" with the code, and the image_url. After that it picks one of three display methods by categoryCode and sets notificationID to 101, 102 or 103. None of that choice is logged. If a notification opens the wrong screen, or replaces one it should not have, the log cannot tell you which branch ran. It also lacks the movieid, title, releasedate and trailerlink that built the result intents.

The fallback branch needs the most care. SN and every code outside the two lists take the last branch, and nothing tells them apart. The receiver test launches this screen with the code NEWS, which is in neither list. Such a push quietly becomes a simple notification under 103 that opens HomeScreenActivity. That may be intended, but it should be visible. So the fallback logs at warning level for any code other than SN, and at verbose level for SN itself. The review and upcoming branches each log the code, the notificationID just assigned, and the screen the notification opens.

In the first place, the opaque marker line becomes one summary of the extras that decide the outcome. Two more warnings are added. One fires when categoryCode is null, because the equalsIgnoreCase check a few lines later will then fail, and a line naming the missing extra tells you why. The other fires when image_url is empty, because the popup image will simply stay blank. Both only log. Control flow, the posted notifications and the intents stay exactly as they are. I use the literal "PushDialogActivity" tag, as the existing calls do, rather than adding a constant used nowhere else. releasedate and trailerlink are read again from getIntent() for the summary, because only the upcoming paths read them and no locals hold them.

Some examples. With categoryCode "NEWS" the log today shows "categoryCode 22222 :NEWS" and the image URL, then nothing about the outcome. It will show the summary and then a warning that NEWS matches no review or upcoming code and was posted as 103, opening HomeScreenActivity. With "hr", equalsIgnoreCase matches HR, so the new verbose line reports review notification 101 opening MovieReviewDetails. Before, only the code and the image URL were logged. With "SN" the outcome line is verbose and not a warning.

The image click listener keeps its own "33333" line. Its branch choice mirrors onCreate, so the outcome logged here already explains where a tap goes. A test could run the receiver with an unlisted code and check that notificationID ends at 103 while the dialog still behaves as before. Logging must not change any field or intent.

@@ -99,9 +99,17 @@
 		String image_url = getIntent().getStringExtra("image_url");
 		String aggregaterating = getIntent().getStringExtra("aggregaterating");
 		String userRating = getIntent().getStringExtra("userRating");
-		Log.v("PushDialogActivity", "Push_Notification categoryCode 22222 :" + categoryCode);
+		if (categoryCode == null) {
+			// Diagnostic only: the category checks below still need this extra.
+			Log.w("PushDialogActivity", "Push_Notification launched without a categoryCode extra");
+		}
+		Log.v("PushDialogActivity", "Push_Notification received categoryCode=" + categoryCode + " movieid=" + movieid + " title=" + title
+				+ " image_url=" + image_url + " releasedate=" + getIntent().getStringExtra("releasedate") + " trailerlink="
+				+ getIntent().getStringExtra("trailerlink"));
 		titleTextView.setText(title);
-		Log.v("PushDialogActivity", "Push_Notification image_url :" + image_url);
+		if (image_url == null || image_url.length() == 0) {
+			Log.w("PushDialogActivity", "Push_Notification has no image_url, popup image stays empty");
+		}
 		imageLoader.displayImage(image_url, pushImageView, options);
 		// A movieid of "0" shows the full description in the middle view. Any other id, or none,
 		// shows the short description.
@@ -122,13 +130,24 @@
 			// popup shows the full one.
 			displayReviewsNotification(title, short_description, categoryCode);
 			notificationID = notificationReviewsID; // for cancelling current notification
+			Log.v("PushDialogActivity", "Push_Notification review code " + categoryCode + " posted as notification " + notificationID
+					+ ", opens MovieReviewDetails");
 		} else if (categoryCode.equalsIgnoreCase("UHR") || categoryCode.equalsIgnoreCase("UBR") || categoryCode.equalsIgnoreCase("UTR")
 				|| categoryCode.equalsIgnoreCase("UKR")) {
 			displayUpcomingNotification(title, short_description, categoryCode);
 			notificationID = notificationUpComingID; // for cancelling current notification
+			Log.v("PushDialogActivity", "Push_Notification upcoming code " + categoryCode + " posted as notification " + notificationID
+					+ ", opens UpCommingDetails");
 		} else {
 			displaySimpleNotification(title, short_description, categoryCode);
 			notificationID = notificationSNID; // for cancelling current notification
+			if ("SN".equalsIgnoreCase(categoryCode)) {
+				Log.v("PushDialogActivity", "Push_Notification simple code " + categoryCode + " posted as notification " + notificationID
+						+ ", opens HomeScreenActivity");
+			} else {
+				Log.w("PushDialogActivity", "Push_Notification categoryCode " + categoryCode
+						+ " matches no review or upcoming code; posted as simple notification " + notificationID + ", opens HomeScreenActivity");
+			}
 		}
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
